The search-results adapter for new friends keeps its own copies of the context and the result list, even though the base adapter already holds both. It builds its inflater by hand on every new row, and spreads the row's view lookup and data binding across one long getView. This makes it easy for the size check and the item lookup to drift from what the adapter actually shows. Please simplify the adapter so getView only decides the row background and hands the item to the row. Rows must look and load exactly as they do today.

Today the adapter extends ArrayAdapter and passes context, layout id and list to the super constructor. It then also stores context and data in its own private fields. getView reads the item with data.get(position) and decides the last-row background with data.size() - 1. It also uses context to fetch a LayoutInflater through getSystemService each time a row has to be inflated. ArrayAdapter already keeps the same list and exposes it through getItem and getCount, and it keeps the context as well. So the two private fields duplicate state the base class owns, and the two copies can disagree. Filtering, for example, swaps the list the base class reads, but the private reference stays on the original.

The other awkward spot is the row holder. SearchNewFriendsHolder is a bare pair of fields. getView fills it with two findViewById calls, and later reaches into it again to set the nickname text and to build the image URL and call the image loader. The knowledge of which views the row has and how an item lands in them is split between the holder and getView. The background choice sits in between as an if/else that calls setBackgroundResource in both branches.

My plan is to let the base class own the data, and let the holder own the row. The adapter keeps a final LayoutInflater and the final layoutResourceId. The inflater comes from LayoutInflater.from(context) once in the constructor. That is the same service the current cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns, so rows inflate identically. The context and data fields go away. The constructor keeps its signature, because the search activity constructs the adapter with getBaseContext(), R.layout.cell_searchnewfriends_layout and response.getData(), and that call has to keep compiling and behaving as before.

The holder gets a constructor that takes the inflated row and looks up titleText and leftImage itself, so its fields can become final. It also gets a bind method that sets the nickname and displays the user image through ImageLoader.getInstance(). The URL is built exactly as now, with BetterUtility.getImageUrl("user", item.getUserId()). The comment about how the URL is built moves with that code, so it stays true. getView then shrinks to three steps: inflate and create the holder when there is no convertView (otherwise reuse the tag), set the background, and call holder.bind with the item.

For the background I pull the choice into a small private method that returns the drawable id. getView then has a single setBackgroundResource call, still made on every call. The existing comment says the background is decided on every call so recycled rows lose a stale one, and that stays true, since the call is unconditional. The example about two results moves next to the method that embodies it.

An alternative would be to keep the data field and only tidy the holder. But then getView would still carry a second source for the item and the count. Another option is to drop ViewHolder and look up views on every call, which would undo the view caching the header comment describes. Neither removes the actual duplication. Going through getItem and getCount is what ArrayAdapter is designed for.

Behaviour should stay identical for the list the activity passes. ArrayAdapter's constructor taking a List keeps that very list rather than copying it. So getCount() equals data.size() and getItem(position) equals data.get(position) as long as nothing filters the adapter, and nothing probably does. If a filter were ever used, the new code would follow the displayed list consistently, where the old code would mix a filtered position with the unfiltered list. The header comment mentions rebinding "from data", which would no longer be accurate. I reword it to say getView picks the background and the holder binds the item's fields.

Here are two examples. With two results, the old code compares position with data.size() - 1, which is 1. Position 0 gets table_row_middle_green and position 1 gets table_row_last_green. The new helper compares position with getCount() - 1, also 1, and returns the same two ids in the same order. With a single result, the old and new checks both compare against 0, so that row gets table_row_last_green. In both versions, each row's title is the nickname and its image URL comes from the "user" kind and that row's user id.

I keep the order of work in getView: fetch the item first, then set the background, then bind. Nothing observable changes even when getItem throws for a bad position. The holder stays a static nested class with package-private members, so nothing outside the file loses access. No imports change: Context and List are still needed for the constructor parameters, and TextView, ImageView, BetterUtility and ImageLoader are now used inside the holder.

A test should pin down the background by position for sizes one, two and three. It should also check that a recycled convertView keeps its tag holder and gets its background reset. For example, a row first shown as last and then reused at position 0 of a three-item list must end up with the middle drawable. Finally, it should check that the title text equals the nickname of getItem(position).

A rendering check with a real list would confirm that ImageLoader still receives the same URL for each user id. It would also confirm that it targets the holder's cached leftImage and not a freshly looked-up view, since that view is where the old code pointed it too.

@@ -1,7 +1,7 @@
 /*
  * Lists users from a search result, one row each with the nickname and user image. Rows are
  * inflated once and their two child views cached in a SearchNewFriendsHolder stored as the tag;
- * getView rebinds them from data and picks the row background by position.
+ * getView picks the row background by position and lets the holder bind the item's fields.
  */
 package com.evnezo.adapter;
 
@@ -23,22 +23,18 @@
 public class SearchNewFriendsAdapter extends
 		ArrayAdapter<SearchUsersDataResponse> {
 
-	private Context context;
+	private final LayoutInflater inflater;
 
-	private int layoutResourceId;
-
-	private List<SearchUsersDataResponse> data = null;
+	private final int layoutResourceId;
 
 	public SearchNewFriendsAdapter(Context context, int layoutResourceId,
 			List<SearchUsersDataResponse> data) {
 
 		super(context, layoutResourceId, data);
 
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 
 		this.layoutResourceId = layoutResourceId;
-
-		this.data = data;
 
 	}
 
@@ -51,16 +47,9 @@
 
 		if (row == null) {
 
-			LayoutInflater inflater = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			holder = new SearchNewFriendsHolder();
-
-			holder.titleText = (TextView) row.findViewById(R.id.titleText);
-
-			holder.leftImage = (ImageView) row.findViewById(R.id.leftImage);
+			holder = new SearchNewFriendsHolder(row);
 
 			row.setTag(holder);
 
@@ -68,34 +57,53 @@
 			holder = (SearchNewFriendsHolder) row.getTag();
 		}
 
-		SearchUsersDataResponse item = data.get(position);
+		SearchUsersDataResponse item = getItem(position);
 
-		// Decided on every call so recycled rows lose a stale background; with 2 results, position
-		// 0 gets the middle drawable and position 1 the last-row one.
-		if (position == (data.size() - 1)) {
-			row.setBackgroundResource(R.drawable.table_row_last_green);
+		// Decided on every call so recycled rows lose a stale background.
+		row.setBackgroundResource(getRowBackground(position));
 
-		} else {
-			row.setBackgroundResource(R.drawable.table_row_middle_green);
-		}
-
-		holder.titleText.setText(item.getNickname());
-
-		// The URL is built from the "user" kind and the user id, and the shared ImageLoader loads
-		// it into the cached view.
-		final String url = BetterUtility.getImageUrl("user",
-				item.getUserId());
-		ImageLoader.getInstance().displayImage(url, holder.leftImage);
+		holder.bind(item);
 
 		return row;
 
 	}
 
+	// With 2 results, position 0 gets the middle drawable and position 1 the last-row one.
+	private int getRowBackground(int position) {
+
+		if (position == (getCount() - 1)) {
+			return R.drawable.table_row_last_green;
+		}
+
+		return R.drawable.table_row_middle_green;
+
+	}
+
 	static class SearchNewFriendsHolder {
 
-		TextView titleText;
+		final TextView titleText;
 
-		ImageView leftImage;
+		final ImageView leftImage;
+
+		SearchNewFriendsHolder(View row) {
+
+			titleText = (TextView) row.findViewById(R.id.titleText);
+
+			leftImage = (ImageView) row.findViewById(R.id.leftImage);
+
+		}
+
+		void bind(SearchUsersDataResponse item) {
+
+			titleText.setText(item.getNickname());
+
+			// The URL is built from the "user" kind and the user id, and the shared ImageLoader
+			// loads it into the cached view.
+			final String url = BetterUtility.getImageUrl("user",
+					item.getUserId());
+			ImageLoader.getInstance().displayImage(url, leftImage);
+
+		}
 
 	}
 
